The law search page can show a row count and pages that belong to different searches. The count comes from the filter values present when the search button ran, but every page request reads the filter fields as they are at that moment. If the user edits a filter and pages without searching again, the table mixes the old total with rows from the new filters. Deleting a record has the same problem, because it re-runs the search with whatever the fields hold. Paging and the refresh after a delete should both stay on the last search that actually succeeded.

The bean keeps eleven filter fields that the page binds through setters. pesquisar makes sure the lazy model exists, then asks the session bean for the total with the company code and those eleven fields, and stores the result with setRowCount. The model's load method calls the page query with the same company code and the same eleven getters, plus first and pageSize. Both calls read the live fields at the moment they run. The comment inside load says so directly: the values are read when the page loads, not captured when pesquisar ran.

That is where the two can drift apart. The count is fixed when the user presses search. The pages are computed whenever the table asks for one. The filter inputs are bound to the bean through setters, so any request that carries them updates the fields. If the paginator lives in the same form as the filters, which is likely on a search page, a user who types a new value and then clicks page 2 without pressing search gets page 2 of the new filters and the total of the old ones.

Here is a concrete case. The user searches with pesquisaFiltroEsfera set to "M", and the count returns 30. With a page size of 10 the paginator shows three pages. The user then changes the field to "E", which matches only 4 rows, and clicks page 2, so first is 10. The guard in load compares leis.getRowCount(), still 30, with 10. That does not reset first, so the query asks for rows 10 onward of the "E" search and gets nothing. The table shows an empty page under a paginator that still promises three pages of "M". Going the other way, narrowing to broadening, the table shows rows the total does not account for and cuts off the rest.

Deleting has the same weakness in another form. onExcluirButtonClick removes the record and then calls pesquisar, which reads the live fields again. A user who has edited a filter, not searched, and then deletes a row from the visible results gets the count and the pages silently switched to the edited filters. The refresh after a delete should redo the search the user is looking at, not start a new one.

The fix is to take a copy of the filter values when a search runs and have both the count and load work from that copy. I will hold the eleven values in a small private static nested class. It has to implement Serializable because the bean is view scoped and is itself Serializable, and the copy lives alongside it. The bean keeps one reference to the copy from the last successful search. load reads that reference instead of the getters. The comment that says values are read at page time becomes false and has to change, along with the header comment, which describes exactly the behaviour this change removes.

The order of operations matters when the count fails. Today, if recuperarGrLeiListRowCount throws, the model keeps its previous count and the catch says so. If I stored the new copy before calling the count, a failed search would leave the old total next to pages computed from the new filters, which is the same mismatch in a new place. So pesquisar builds the copy from the getters and hands it to a private method. That method ensures the model exists, runs the count with the copy's values into a local, and only then stores the copy and calls setRowCount. On failure neither changes, and the comment in the catch says that both the count and the filters stay as they were.

Splitting the work this way also gives the delete path what it needs. After excluir, onExcluirButtonClick refreshes through the private method with the stored copy. The count is then recomputed for the search on screen, and the row just removed no longer counts. If no search has ever succeeded, there is nothing stored, and it falls back to pesquisar, which is what it did before. Both routes handle their own ZalletoException, so the success message still appears even if the refreshed count fails, and the method's javadoc needs to say so in those terms.

I considered a simpler option: keep load reading the live fields and just tell users to press search. That is the status quo, and it puts a correctness rule on whoever writes the page. I also considered resetting the live fields back to the searched values after each search. That would overwrite what the user is typing, so it is worse than keeping a private copy. Capturing values into final locals inside the anonymous model would not work either, because the model is created once and reused for the life of the view, so it must read a field that pesquisar can replace.

There is an edge case where the model exists but no copy does. It can happen when the very first search in the view fails its count, because recuperarLeis creates the model before the count is attempted. The table can then ask for a page while the stored copy is null. load checks for that and returns null, the same value it already returns after reporting a page error, so the table treats it like the existing failure path instead of throwing a NullPointerException on the copy.

reiniciar has to clear the stored copy along with the fields, the selection and the model. Otherwise a later first search that fails its count would leave a fresh model paging with filters the user explicitly reset. Nulling it keeps the rule simple: there is a stored copy only between a successful search and the next reset.

The comment in the count call warns that a new filter must be added to both the count and the page query in the same order. That warning still holds, and now it also covers the nested class, because a filter missing from the copy cannot reach either query. The twelve arguments stay in the same order in both calls, so the session bean sees exactly what it sees today for a search followed directly by paging.

For callers nothing else changes. The public getters and setters, getLei and setLei, getLeis, and the signatures of pesquisar, reiniciar and onExcluirButtonClick all stay the same. The only visible difference is the one the task asks for: paging and the refresh after a delete use the last searched filters rather than the current field values. The first-row reset in load is untouched. It still compares the row count with first using a strict less-than, and now that count is guaranteed to come from the same filters as the page.

A test should check three things. First, search with esfera "M" (count 30), change the field to "E" without searching, and load with first 10: the page query must receive "M". Second, a count failure after a successful search must leave both the row count and the filters used by load unchanged. Third, after a delete the count query must be called with the searched values even when the fields were edited in between, and load must return null when the first count failed.

@@ -1,11 +1,12 @@
 /*
  * Backs a page that searches GrLeis records for the company taken from servicosApplicationMB, in
  * pages, and deletes a chosen record. The page binds the filter fields through the setters, and
- * pesquisar makes sure the lazy model exists before setting its total row count from a separate
- * count query. The model's load then reads the same filter fields each time a page is requested,
- * so the count and the pages agree only while the fields stay unchanged between a search and
- * paging. Deleting re-runs pesquisar, and reiniciar drops every filter, the selection and the
- * model, so the next search starts from a fresh model.
+ * pesquisar copies them into a snapshot, makes sure the lazy model exists and counts the matching
+ * rows with that snapshot; only when the count succeeds is the snapshot kept and the count set as
+ * the model's total row count. The model's load reads the kept snapshot, not the live fields, so
+ * editing the fields without searching again changes neither the count nor the pages. Deleting
+ * refreshes the count with the kept snapshot, and reiniciar drops every filter, the snapshot, the
+ * selection and the model, so the next search starts from a fresh model.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -63,6 +64,12 @@
      * setLei, whose names differ from the field's.
      */
     private GrLeis grLei;
+    /**
+     * Filter values of the last search whose count succeeded. The row count and every page loaded
+     * by the model use these values, so they stay in step even if the page changes the filter
+     * fields afterwards. Null before the first successful search and after reiniciar.
+     */
+    private FiltroPesquisa filtroPesquisado;
 
     /**
      * Nulling leis matters: recuperarLeis builds a model only when the field is null, so the next
@@ -83,35 +90,59 @@
         this.grLei = null;
         this.leis = null;
         this.selecionados = null;
+        this.filtroPesquisado = null;
     }
         
 
     /**
+     * Takes the filter fields as they are now and runs the search with them. They become the
+     * filters used for paging only if the count succeeds.
+     */
+    public void pesquisar() {
+        FiltroPesquisa filtro = new FiltroPesquisa();
+        filtro.numero = getPesquisaFiltroNumero();
+        filtro.esfera = getPesquisaFiltroEsfera();
+        filtro.status = getPesquisaFiltroStatus();
+        filtro.exercicio = getPesquisaFiltroExercicio();
+        filtro.publicacaoIni = getPesquisaFiltroPublicacaoIni();
+        filtro.publicacaoFim = getPesquisaFiltroPublicacaoFim();
+        filtro.vigenciaIni = getPesquisaFiltroVigenciaIni();
+        filtro.vigenciaFim = getPesquisaFiltroVigenciaFim();
+        filtro.autoridadeNome = getPesquisaFiltroAutoridadeNome();
+        filtro.autoridadeCargo = getPesquisaFiltroAutoridadeCargo();
+        filtro.assunto = getPesquisaFiltroAssunto();
+        aplicarFiltro(filtro);
+    }
+
+    /**
      * recuperarLeis must run first because leis is null on the first search and after reiniciar;
-     * its return value is ignored and the field is used directly.
-     */
-    public void pesquisar() {
+     * its return value is ignored and the field is used directly. The given filter is kept for
+     * paging only after its count succeeds.
+     */
+    private void aplicarFiltro(FiltroPesquisa filtro) {
         try {
             recuperarLeis();
-            // The count call takes the same twelve filter values, in the same order, as the page
-            // query in load; a new filter has to be added to both or the row count and the pages
-            // will disagree.
-            this.leis.setRowCount(sessionBeanLei.recuperarGrLeiListRowCount(
+            // The count call takes the same twelve values, in the same order, as the page query in
+            // load; a new filter has to be added to both and to FiltroPesquisa or the row count
+            // and the pages will disagree.
+            int total = sessionBeanLei.recuperarGrLeiListRowCount(
                 servicosApplicationMB.getEmpresa().getCodEmp(), 
-                        getPesquisaFiltroNumero(),
-                        getPesquisaFiltroEsfera(),
-                        getPesquisaFiltroStatus(),
-                        getPesquisaFiltroExercicio(),
-                        getPesquisaFiltroPublicacaoIni(),
-                        getPesquisaFiltroPublicacaoFim(),
-                        getPesquisaFiltroVigenciaIni(),
-                        getPesquisaFiltroVigenciaFim(),
-                        getPesquisaFiltroAutoridadeNome(),
-                        getPesquisaFiltroAutoridadeCargo(),
-                        getPesquisaFiltroAssunto()));
+                        filtro.numero,
+                        filtro.esfera,
+                        filtro.status,
+                        filtro.exercicio,
+                        filtro.publicacaoIni,
+                        filtro.publicacaoFim,
+                        filtro.vigenciaIni,
+                        filtro.vigenciaFim,
+                        filtro.autoridadeNome,
+                        filtro.autoridadeCargo,
+                        filtro.assunto);
+            this.filtroPesquisado = filtro;
+            this.leis.setRowCount(total);
         } catch (ZalletoException ex) {
-            // On failure the model still exists but its row count is not updated, so the table
-            // keeps the previous count.
+            // On failure the model still exists and keeps both its previous row count and the
+            // previous filters, so the pages it loads still match that count.
             JsfUtil.tratarZalletoException(ex);
         }
     }
@@ -130,25 +161,31 @@
                 // gives 5 < 40, so first becomes 0. first = 5 with a count of 5 is not reset.
                 // sortField, sortOrder and filters are not used.
                 public List<GrLeis> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
+                    FiltroPesquisa filtro = filtroPesquisado;
+                    if (filtro == null) {
+                        // No search has counted successfully yet, so there are no filters to
+                        // page with; null is returned as on a load error.
+                        return null;
+                    }
                     if (leis.getRowCount() < first) {
                         first = 0;
                     }
                     try {
-                        // The filter values are read from the bean when the page loads, not
-                        // captured when pesquisar ran.
+                        // The filter values are the ones kept by the last successful search, not
+                        // the fields as they are when the page loads.
                         return sessionBeanLei.recuperarGrLeiList(
                 servicosApplicationMB.getEmpresa().getCodEmp(), 
-                        getPesquisaFiltroNumero(),
-                        getPesquisaFiltroEsfera(),
-                        getPesquisaFiltroStatus(),
-                        getPesquisaFiltroExercicio(),
-                        getPesquisaFiltroPublicacaoIni(),
-                        getPesquisaFiltroPublicacaoFim(),
-                        getPesquisaFiltroVigenciaIni(),
-                        getPesquisaFiltroVigenciaFim(),
-                        getPesquisaFiltroAutoridadeNome(),
-                        getPesquisaFiltroAutoridadeCargo(),
-                        getPesquisaFiltroAssunto(), first, pageSize);
+                        filtro.numero,
+                        filtro.esfera,
+                        filtro.status,
+                        filtro.exercicio,
+                        filtro.publicacaoIni,
+                        filtro.publicacaoFim,
+                        filtro.vigenciaIni,
+                        filtro.vigenciaFim,
+                        filtro.autoridadeNome,
+                        filtro.autoridadeCargo,
+                        filtro.assunto, first, pageSize);
                     } catch (ZalletoException ex) {
                         JsfUtil.tratarZalletoException(ex);
                         // After the error is reported to the page, null is returned in place of a
@@ -178,8 +215,9 @@
     
     /**
      * Does nothing when no record is selected. If excluir throws, there is no refresh and no
-     * message. pesquisar handles its own errors, so the success message appears even if the
-     * refreshed count fails.
+     * message. The count is refreshed with the filters of the last successful search, not with
+     * whatever the filter fields hold now; without such a search pesquisar runs instead. Both
+     * handle their own errors, so the success message appears even if the refreshed count fails.
      */
     public void onExcluirButtonClick() {
         try 
@@ -187,7 +225,11 @@
             if (getLei() != null) 
             {
                 sessionBeanLei.excluir(getLei());
-                pesquisar();
+                if (filtroPesquisado != null) {
+                    aplicarFiltro(filtroPesquisado);
+                } else {
+                    pesquisar();
+                }
                 JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public",
                     "geral.excluir.sucesso");
             }
@@ -316,6 +358,27 @@
         this.grLei = grLei;
     }
 
+    /**
+     * Filter values taken from the page when a search runs. It is kept with the view, so it has
+     * to be serializable like the bean.
+     */
+    private static class FiltroPesquisa implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Integer numero;
+        private String esfera;
+        private String status;
+        private Integer exercicio;
+        private Date publicacaoIni;
+        private Date publicacaoFim;
+        private Date vigenciaIni;
+        private Date vigenciaFim;
+        private String autoridadeNome;
+        private String autoridadeCargo;
+        private String assunto;
+    }
+
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
     }
